On Android 13 and newer, the customer-service storage scenes (types 2 to 6) still ask only for WRITE_EXTERNAL_STORAGE. The system never grants that permission to apps on these versions. The check therefore always fails, and the user is sent to the permission flow again and again. Picking a local image, video or file never succeeds.

From Android 13 on, each storage scene should ask for the media permission that fits what it reads: images, video, or images, audio and video. Each permission needs its own reason text. Older Android versions should behave exactly as they do now.

Today onEvent turns the scene type into a list of permission names, PERMISSION, and a parallel list of reasons, desc. For scenes 2, 3, 4, 5 and 6 the switch adds a single entry, "android.permission.WRITE_EXTERNAL_STORAGE", with a reason that scenes 2 and 6 share, as do scenes 3 and 4. Because the list holds one name, the single-permission branch runs. That branch calls PermissionUtils.checkPermission on that name. If the check fails it hands desc and PERMISSION to Utils.goPermission; otherwise it reports success through the callback.

The trouble is the platform, not the branching. Since Android 13 (API level 33), WRITE_EXTERNAL_STORAGE is no longer a permission an app can hold. Asking for it shows no dialog, and checking it reports it as denied. Read access to shared media is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. On such a device every storage scene fails the check and goes to goPermission. Whatever that helper does, it is asking for something that can never be granted. The callback's success path is never reached, so the customer-service SDK never proceeds with picking a picture or a video.

The file already expects Android 13. The label map in the constructor has entries for all three READ_MEDIA_* names and for POST_NOTIFICATIONS, and the scene-10 toast talks about adapting to Android 13. Only the storage scenes in the switch were never moved over. That is the gap I want to close.

I want to pick the media permission from what each scene reads, going by its existing reason text. Scenes 2 and 6 read images ("获取图片及存储临时照片等"), so they need READ_MEDIA_IMAGES. Scenes 3 and 4 read local video ("获取本地视频及存储临时视频等"), so they need READ_MEDIA_VIDEO. Scene 5 reads "本地图片,音视频", so it needs READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, in that order to follow the wording. Writing temporary photos or videos into the app's own directories needs no permission on these versions, so nothing replaces the write half.

Scene 5 then carries three permissions, which brings in the rule stated next to the goPermission call: desc and PERMISSION go out in matching order, one reason per name. Repeating one storage reason three times would keep the counts equal, but the permission screen would show the same sentence three times. So each media permission gets its own short reason in the style of the existing texts: one for images, one for audio, one for video. The counts stay equal in every scene, and that comment stays true as written.

I considered a small helper that takes flags for images, video and audio and fills both lists. The switch is written as explicit adds per case, and scene 1, 7 and 8 stay that way. A helper with three boolean arguments would be harder to read than the cases it replaces. So each storage case gets an if/else on the SDK level. The else branch keeps today's two lines exactly, with the same reason and the same WRITE_EXTERNAL_STORAGE. That makes it easy to see that pre-13 behaviour is unchanged.

For the version check I use Build.VERSION.SDK_INT, which needs an import of android.os.Build. I compare it with a private constant of 33, not with Build.VERSION_CODES.TIRAMISU. The file writes even the READ_MEDIA_* and POST_NOTIFICATIONS names as string literals rather than Manifest constants. That probably means the project does not rely on the compile SDK having the Android 13 symbols, and a numeric constant avoids that dependency. I compute the boolean once before the switch so each case reads only a local.

Nothing after the switch needs new logic. A scene-5 list of three names goes through the "more than one" branch: it is copied into PERMISSIONS_STORAGE in list order and checked together, the same path scene 1 uses. The one-name scenes on Android 13 still use the single branch, now with a permission that can actually be granted. The empty-list path for unknown scene types and the early returns for a finishing Activity and for scene 10 are unchanged.

Take scene 3 on an API 33 device where the user has allowed video access. Now PERMISSION is [WRITE_EXTERNAL_STORAGE] and desc is ["读写权限用于获取本地视频及存储临时视频等"]. checkPermission returns false and goPermission is called, so the request never completes. After the fix, PERMISSION is [READ_MEDIA_VIDEO] with the video reason. checkPermission returns true and onProcessEventSuccess fires with the same entry.

Take scene 5 on API 33 with nothing granted yet. Now it is one WRITE_EXTERNAL_STORAGE entry that can never be granted. After the fix, PERMISSIONS_STORAGE is [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO]. goPermission receives three names with three matching reasons, and once the user grants them the next request succeeds. On an API 30 device the same scene still produces [WRITE_EXTERNAL_STORAGE] with "读写权限用于获取本地图片,音视频等", exactly as today.

Edge cases: the new names are only requested when SDK_INT is at least 33, so older devices never see a permission they do not know. The READ_MEDIA_* permissions must be declared in the manifest for the request to show a dialog. The label map suggests they already are, but that still has to be checked. Scene 1 (RECORD_AUDIO, CAMERA), scene 7 (CAMERA) and scene 8 (RECORD_AUDIO) behave the same on every version. The buildPermissionLabels map already has labels for the media permissions, so anything that lists labels for these names gets "多媒体文件" rather than nothing.

Some comments have to follow. The comment above the switch says scenes 2 to 6 each request only WRITE_EXTERNAL_STORAGE and differ only in the reason text. That becomes false, so I rewrite it to describe both SDK ranges and which media permissions each scene takes. The note on the array copy, which gives scene 1 as its ordering example, gains the Android 13 scene-5 order. The class header comment gets one sentence saying storage scenes switch to the media permissions from Android 13 on. The new constant gets a short doc comment explaining why it is a number.

A test should run the storage scenes under SDK 32 and under SDK 33, with PermissionUtils and Utils stubbed, and record what reaches goPermission. Under 32 every scene from 2 to 6 must pass exactly [WRITE_EXTERNAL_STORAGE] with its current reason. Under 33, scenes 2 and 6 must pass [READ_MEDIA_IMAGES] and scenes 3 and 4 must pass [READ_MEDIA_VIDEO]. Scene 5 must pass [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO]. In every case desc must have the same size as the permission list, and when the stubbed check returns true the callback must receive the original entry.

Callers are unaffected. The application object builds the handler with its instance as before, and the constructor, onEvent and onDenyEvent keep their signatures. The only difference visible from outside is which permissions and reasons are requested on Android 13 and newer, which is exactly what this change is meant to do.

@@ -4,13 +4,16 @@
  * are already granted. It either reports success through the callback or hands the names and
  * reasons to Utils.goPermission. Requests from a finishing Activity, directly or as the base of a
  * ContextWrapper, are dropped with no callback, and scene 10 only shows a toast. The constructor
- * fills a map from permission name to display label, which buildPermissionLabels reads.
+ * fills a map from permission name to display label, which buildPermissionLabels reads. Storage
+ * scenes ask for WRITE_EXTERNAL_STORAGE below Android 13 and for the matching READ_MEDIA_*
+ * permissions from Android 13 on, where the former is never granted.
  */
 package com.welretix.pptczd.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +41,13 @@
      * context.
      */
     private Context appContext;
+
+    /**
+     * API level of Android 13, written as a number so it does not depend on the compile SDK
+     * providing the matching Build.VERSION_CODES entry. From this level on WRITE_EXTERNAL_STORAGE
+     * is no longer granted and media access uses the READ_MEDIA_* permissions.
+     */
+    private static final int ANDROID_13_API_LEVEL = 33;
 
     public PermissionEventHandler(Context applicationContext) {
         this.appContext = applicationContext;
@@ -117,8 +127,13 @@
         ArrayList<String> PERMISSION = new ArrayList<String>();//记录需要的权限
         ArrayList<String> desc = new ArrayList<String>();//记录每一项敏感权限的描述
 
-        // Scenes 2 to 6 each request only WRITE_EXTERNAL_STORAGE and differ only in the reason
-        // text. Scene 1 asks for two permissions, and any value not listed adds none.
+        // Scenes 2 to 6 request storage access. Below Android 13 each asks only for
+        // WRITE_EXTERNAL_STORAGE and they differ only in the reason text. From Android 13 on that
+        // permission is never granted, so they ask for the media permissions matching what they
+        // read: images for 2 and 6, video for 3 and 4, and images, audio and video for 5, each
+        // with its own reason. Scene 1 asks for two permissions, and any value not listed adds
+        // none.
+        boolean useMediaPermissions = Build.VERSION.SDK_INT >= ANDROID_13_API_LEVEL;
         switch (scenesType) {
             case 1:
                 PERMISSION.add("android.permission.RECORD_AUDIO");
@@ -127,24 +142,53 @@
                 desc.add("相机权限用于使用拍摄视频时打开摄像头，拍摄视频");
                 break;
             case 2:
-                desc.add("读写权限用于获取图片及存储临时照片等");
-                PERMISSION.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                if (useMediaPermissions) {
+                    desc.add("图片权限用于获取本地图片");
+                    PERMISSION.add("android.permission.READ_MEDIA_IMAGES");
+                } else {
+                    desc.add("读写权限用于获取图片及存储临时照片等");
+                    PERMISSION.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                }
                 break;
             case 3:
-                desc.add("读写权限用于获取本地视频及存储临时视频等");
-                PERMISSION.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                if (useMediaPermissions) {
+                    desc.add("视频权限用于获取本地视频");
+                    PERMISSION.add("android.permission.READ_MEDIA_VIDEO");
+                } else {
+                    desc.add("读写权限用于获取本地视频及存储临时视频等");
+                    PERMISSION.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                }
                 break;
             case 4:
-                desc.add("读写权限用于获取本地视频及存储临时视频等");
-                PERMISSION.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                if (useMediaPermissions) {
+                    desc.add("视频权限用于获取本地视频");
+                    PERMISSION.add("android.permission.READ_MEDIA_VIDEO");
+                } else {
+                    desc.add("读写权限用于获取本地视频及存储临时视频等");
+                    PERMISSION.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                }
                 break;
             case 5:
-                desc.add("读写权限用于获取本地图片,音视频等");
-                PERMISSION.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                if (useMediaPermissions) {
+                    desc.add("图片权限用于获取本地图片");
+                    PERMISSION.add("android.permission.READ_MEDIA_IMAGES");
+                    desc.add("音频权限用于获取本地音频");
+                    PERMISSION.add("android.permission.READ_MEDIA_AUDIO");
+                    desc.add("视频权限用于获取本地视频");
+                    PERMISSION.add("android.permission.READ_MEDIA_VIDEO");
+                } else {
+                    desc.add("读写权限用于获取本地图片,音视频等");
+                    PERMISSION.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                }
                 break;
             case 6:
-                desc.add("读写权限用于获取图片及存储临时照片等");
-                PERMISSION.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                if (useMediaPermissions) {
+                    desc.add("图片权限用于获取本地图片");
+                    PERMISSION.add("android.permission.READ_MEDIA_IMAGES");
+                } else {
+                    desc.add("读写权限用于获取图片及存储临时照片等");
+                    PERMISSION.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                }
                 break;
             case 7://相机权限
                 desc.add("相机权限用于使用手机摄像头进行拍照，以便上传图片给客服");
@@ -161,7 +205,9 @@
         // With more than one permission, the list is copied to an array and all are checked
         // together; with one, only that entry is checked; with none, success is reported.
         if (PERMISSION.size() > 1) {
-            // Names are copied in list order, so scene 1 yields RECORD_AUDIO then CAMERA.
+            // Names are copied in list order, so scene 1 yields RECORD_AUDIO then CAMERA, and
+            // scene 5 on Android 13 and above yields READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, then
+            // READ_MEDIA_VIDEO.
             PERMISSIONS_STORAGE = new String[PERMISSION.size()];
             for (int i = 0; i < PERMISSION.size(); i++) {
                 PERMISSIONS_STORAGE[i] = PERMISSION.get(i);
